Setting the document's RGB or CMYK space as the page default silently replaces an existing DefaultRGB or DefaultCMYK entry that failed to load. Such an entry should stay untouched and the failure should reach the caller as a PDFException, so broken input is not hidden. Lookups still return null.

loadNamedColorSpace returns null in two different situations: findColorSpace finds nothing under the name, or resolving the entry throws PDFException. For a lookup that is a tolerable simplification, but setDefaultRgb and setDefaultCmyk write without looking at what is already there. The image, path, text and shading code asks for a default converter and also calls these setters, probably when the answer is null or unsuitable. With a damaged DefaultRGB, the null reads as "nothing defined", and the put then destroys an entry the caller never learned existed.

I want the lookup contract to stay as it is, because its callers handle null and a new checked exception on it could stop them compiling. The setters already declare PDFException, so they are the right place to surface the failure. I move the resolving steps into a private method that lets the exception through, keep the catch in loadNamedColorSpace, and have each setter resolve the current entry before it writes. Refusing to overwrite any existing entry would be simpler, but it would also block a caller that has seen a valid default and deliberately replaces it, so I only stop on entries that fail to resolve.

Take a resource dictionary whose DefaultRGB makes loadAppearance throw PDFException. Today loadNamedColorSpace("DefaultRGB") gives null, and setDefaultRgb then puts the document's RGB reference over the entry. Afterwards the lookup still gives null, but setDefaultRgb throws that PDFException before the put, and the entry survives. With no DefaultRGB at all, the resolving step returns null, nothing is thrown, and the document's space is written as it is now.

In setDefaultCmyk the order matters: the document's CMYK space is fetched first, so a document without one still raises UnavailableColorSpaceException ahead of any complaint about the existing entry. Tests should pin down absent, resolvable and unresolvable entries for both setters, checking in the last case that the dictionary is unchanged, and that the lookup keeps returning null there. How the callers of the setters react to a PDFException in this situation still has to be checked, though they already have to deal with that type.

@@ -27,16 +27,20 @@
 	 * caller cannot tell the two cases apart.
 	 */
 	public ColorConverter loadNamedColorSpace(String name) {
-		PageResources resources = context.getEffectiveResources();
 		try {
-			PdfObject colorSpaceObject = resources.findColorSpace(name);
-			if (null == colorSpaceObject) {
-				return null;
-			}
-			return (context.getDocument().sourceDocument.getResourceManager()).loadAppearance(colorSpaceObject, resources);
+			return resolveColorSpace(name);
 		} catch (PDFException e) {
 			return null;
 		}
+	}
+
+	private ColorConverter resolveColorSpace(String name) throws PDFException {
+		PageResources resources = context.getEffectiveResources();
+		PdfObject colorSpaceObject = resources.findColorSpace(name);
+		if (null == colorSpaceObject) {
+			return null;
+		}
+		return (context.getDocument().sourceDocument.getResourceManager()).loadAppearance(colorSpaceObject, resources);
 	}
 
 	/**
@@ -65,6 +69,8 @@
 		// If the document has no CMYK space, UnavailableColorSpaceException passes to the caller
 		// before anything is written.
 		PdfReference cmyk = context.getDocument().getCmykColorSpace();
+		// Throws if an existing entry cannot be resolved, so that entry is not overwritten.
+		resolveColorSpace("DefaultCMYK");
 		PageResources resources = context.getEffectiveResources();
 		resources.getColorSpaces().put("DefaultCMYK", cmyk, resources.getResources());
 
@@ -72,6 +78,8 @@
 
 	public void setDefaultRgb() throws PDFException {
 		PdfReference rgb = context.getDocument().getRgbColorSpace();
+		// Throws if an existing entry cannot be resolved, so that entry is not overwritten.
+		resolveColorSpace("DefaultRGB");
 		PageResources resources = context.getEffectiveResources();
 		resources.getColorSpaces().put("DefaultRGB", rgb, resources.getResources());
 
